Tapping a row in the storehouse list switches the local branch at once. That one tap resets sync markers and wipes seven local tables, so a slip of the finger while scrolling costs the shop its local data. Ask the user to confirm first, naming the branch by name and id and warning that local data will be cleared. Cancelling must leave everything as it was. Confirming should do what a tap does today, including refusing when there is no network, even if the connection drops while the question is open. The question must not outlive the screen.

The handler for a row tap does all of its work in one go. Once the offline check has passed, it runs an update that sets maxFlowId to -1 for five rows of transtype_info, calls deleteAll on seven DAOs, posts a LocalMechanismEvent with operation type 103, and swaps in BasicsSettingFragment. Nothing between the touch and the first write gives the user a chance to say that the tap was a mistake.

That matters because the action is destructive and the gesture is the cheapest one on the screen. The rows sit in a scrolling list, and a finger meant to scroll or to pick the neighbouring row can land as a click. The handler has no undo: the deletes run one after another and nothing keeps a copy. Getting the data back probably means syncing again from the server, which would be slow and awkward in a working shop.

The natural remedy is a question between the tap and the work. Since the tap and the switch become two separate moments, I want two methods: one that asks, and one that performs the switch. The click listener then keeps only what belongs to the tap itself, which is the offline check and looking up the branch for the clicked position.

I considered lighter alternatives. A long press instead of a tap would make accidents rarer, but it changes how the list is used and nobody would discover it. A toast after the fact tells the user about the loss without preventing it. Wrapping the deletes in a transaction protects against a half-finished switch, not against an unwanted one. A dialog keeps the familiar tap and puts the consequence in front of the user while it can still be avoided.

For the dialog I use the platform's android.app.AlertDialog, so the only new import is a framework class. It is built on getActivity(), which the handler already calls for its fragment transaction, because a dialog needs an activity's window. The texts go in as Chinese literals, as the toast messages beside them do, which also keeps the work within this one class rather than spreading it into resource files.

The message has to name the branch, otherwise it only asks whether the user tapped something. Name and id together are useful because two branches could have similar names. Both are trimmed before they go into the sentence, so stray whitespace in the data does not leave odd gaps. It also says that locally stored branch data will be cleared, since that is the part a user cannot guess from a settings row.

Take a branch with id "B010" and name " Shop01 ", tapped while online. Under the present lines the update runs, the seven tables are emptied, the event goes out with that bean as its value, and the fragment is replaced, all from the one tap. Under the new lines the same tap only opens a dialog whose message begins 确定切换到仓库 Shop01（B010）吗？ and the database is untouched. Choosing 取消 closes it with nothing changed. Choosing 确定 runs the same statements in the same order as today and ends with the same event and the same replacement fragment.

The network needs care. The check at tap time stays, so an offline tap still gets the 断网状态 toast straight away instead of a question that could only fail. But the dialog can sit open for any length of time, and the connection may go away meanwhile. So the method that does the switch checks again before its first write. If a user taps online, loses the connection and then presses 确定, the dialog closes, the same toast appears, and neither transtype_info nor the tables are touched. Without that second check the new pause would weaken a guarantee the tap gives today.

The moment at which the branch is looked up also shifts. Today getItem(position) is called after the tables have been cleared. With a dialog in between, holding on to a position would be fragile, since the position only means something for the list as it stood at the tap. I therefore resolve the bean at the tap and pass the object along, so the branch named in the question is exactly the one that gets switched to. The branchBean field is then assigned only once the switch goes ahead, and its comment has to say confirmed branch rather than tapped branch.

Two quick taps could queue two click callbacks before the first dialog takes the input. Stacked dialogs would be confusing, and confirming both would repeat the wipe and post the event twice. Keeping a reference to the dialog lets the second call return early while the first is still showing. Once it has been answered or cancelled, isShowing is false and the next tap asks afresh.

That same reference solves the lifetime problem. If the fragment's view is destroyed while the question is open, on a rotation for example, an open dialog would leak its window and its button would still point at the old fragment. So onDestroyView dismisses it and clears the field before calling super. Dismissing from code does not trigger the positive button, so tearing the screen down can never count as consent. In the ordinary confirmed case the dialog is normally gone by then, and dismissing it again is harmless.

The switch itself I move as it stands. The failure path still logs, shows 本地仓库设置失败 and returns before any table is cleared, the finally block still closes mCursor if there is one and clears the session, and the event still carries operation type 103 with the bean as value. Receivers of that event should notice no difference apart from its arriving after the confirmation rather than after the tap.

The comment at the top of the file describes a tap as leading directly to the reset and the deletes, so it would become false and needs rewording to include the confirmation and the second network check. The setString ordering it also describes is unaffected, and I leave that part of the text alone.

A test should pin down four things. A tap alone leaves maxFlowId and the seven tables unchanged and posts nothing. Cancelling leaves the same state. Confirming resets the five rows, empties the tables and posts exactly one event with type 103 and the tapped bean. Confirming after the network has gone changes nothing and posts nothing. It is also worth checking by hand that a tap on a filtered list names the row actually touched, and that rotating the device with the question open closes it without switching.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of branches supplied through setString, filters it by id or name on request, and
- * switches the local branch when one is tapped. A tap first needs a network connection, then
- * resets maxFlowId for five entity rows in transtype_info and deletes all rows from seven local
- * tables. After that it posts a LocalMechanismEvent with operation type 103 carrying the chosen
- * branch and replaces itself with BasicsSettingFragment. setString must be called before initData,
+ * switches the local branch when one is tapped and the user confirms it in a dialog. Both the tap
+ * and the confirmation need a network connection. A confirmed switch resets maxFlowId for five
+ * entity rows in transtype_info and deletes all rows from seven local tables. After that it posts
+ * a LocalMechanismEvent with operation type 103 carrying the chosen branch and replaces itself
+ * with BasicsSettingFragment. setString must be called before initData,
  * because the adapter is built over whatever list the field holds at that moment. initData and the
  * search both use the views that onCreateView binds.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -74,7 +76,7 @@
      */
     private List<BranchBean> branchBeanList = new ArrayList<>();
     /**
-     * Branch from the most recent tap, which is sent as the event value.
+     * Branch from the most recent confirmed switch, which is sent as the event value.
      */
     private BranchBean branchBean;
 
@@ -83,6 +85,12 @@
      * calling setData.
      */
     private SimpleRecyclerAdapter<BranchBean> mAdapter = null;
+
+    /**
+     * Confirmation dialog of the most recent tap, null before the first tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * 设置仓库列表，为 null 时保留原列表
@@ -118,6 +126,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question is closed with the view; dismissing it does not count as confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         // Unbinding after super nulls every bound field, so no view references outlive the
         // fragment's view.
@@ -157,51 +170,9 @@
                     showToast("断网状态，请检查网络。");
                     return;
                 }
-                //修改数据库里的 maxFlowId 为默认值
-                DaoSession daoSession = MyApp.getInstance().getDaoSession();
-                try {
-                    // Resets maxFlowId to -1 for the five named entity rows. If this statement
-                    // throws, the handler returns before any table is cleared, so a failure leaves
-                    // local data untouched.
-                    daoSession.getDatabase().execSQL("update transtype_info set maxFlowId=-1 where funname in ('ItemBranchEntity','OperatorEntity','PromotionEntity','RechargeSchemeManageEntity','EnquiryTemplateEntity')");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logDebug("本地仓库设置失败");
-                    showToast("本地仓库设置失败");
-                    return;
-                } finally {
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
-                    daoSession.clear();
-                }
-                //清空数据库表中的数据
-                MyApp.getInstance().getDaoSession().getEnquiryTemplateBeanDao().deleteAll();
-                MyApp.getInstance().getDaoSession().getEnquiryTemplateEntryBeanDao().deleteAll();
-
-                MyApp.getInstance().getDaoSession().getItemBranchBeanDao().deleteAll();
-
-                MyApp.getInstance().getDaoSession().getPromotionBeanDao().deleteAll();
-
-                MyApp.getInstance().getDaoSession().getPromotionEntryBeanDao().deleteAll();
-
-                MyApp.getInstance().getDaoSession().getOperatorBeanDao().deleteAll();
-
-                MyApp.getInstance().getDaoSession().getRechargeSchemeManageBeanDao().deleteAll();
                 // The branch is read from the adapter by the clicked position, so after a search
                 // it comes from the filtered list on screen.
-                branchBean = mAdapter.getItem(position);
-                LocalMechanismEvent event = new LocalMechanismEvent();
-                // Receivers tell this event apart by operation type 103 and take the chosen branch
-                // from value.
-                event.operationType = 103;
-                event.value = branchBean;
-                EventBus.getDefault().post(event);
-                // Replaces the content of frame_setting_right with a new BasicsSettingFragment,
-                // the same transaction the back row performs.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_setting_right, new BasicsSettingFragment(), "basicsSettingFragment");
-                transaction.commit();
+                confirmSwitch(mAdapter.getItem(position));
 
             }
         });
@@ -246,6 +217,73 @@
     }
 
 
+    /**
+     * 切换仓库前的确认提示
+     */
+    private void confirmSwitch(final BranchBean branch) {
+        // A second tap that arrives while the question is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换仓库")
+                .setMessage("确定切换到仓库 " + branch.getName().trim() + "（" + branch.getId().trim()
+                        + "）吗？切换后，本地保存的仓库数据会被清空。")
+                .setPositiveButton("确定", (dialog, which) -> switchBranch(branch))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换仓库，用户确认后调用
+     */
+    private void switchBranch(BranchBean branch) {
+        // The connection may have dropped while the dialog was open, so it is checked again before
+        // anything in the database is changed.
+        if (NetworkUtils.isConnectedToInternet() == false) {
+            showToast("断网状态，请检查网络。");
+            return;
+        }
+        //修改数据库里的 maxFlowId 为默认值
+        DaoSession daoSession = MyApp.getInstance().getDaoSession();
+        try {
+            // Resets maxFlowId to -1 for the five named entity rows. If this statement throws, the
+            // method returns before any table is cleared, so a failure leaves local data untouched.
+            daoSession.getDatabase().execSQL("update transtype_info set maxFlowId=-1 where funname in ('ItemBranchEntity','OperatorEntity','PromotionEntity','RechargeSchemeManageEntity','EnquiryTemplateEntity')");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logDebug("本地仓库设置失败");
+            showToast("本地仓库设置失败");
+            return;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            daoSession.clear();
+        }
+        //清空数据库表中的数据
+        MyApp.getInstance().getDaoSession().getEnquiryTemplateBeanDao().deleteAll();
+        MyApp.getInstance().getDaoSession().getEnquiryTemplateEntryBeanDao().deleteAll();
+        MyApp.getInstance().getDaoSession().getItemBranchBeanDao().deleteAll();
+        MyApp.getInstance().getDaoSession().getPromotionBeanDao().deleteAll();
+        MyApp.getInstance().getDaoSession().getPromotionEntryBeanDao().deleteAll();
+        MyApp.getInstance().getDaoSession().getOperatorBeanDao().deleteAll();
+        MyApp.getInstance().getDaoSession().getRechargeSchemeManageBeanDao().deleteAll();
+        branchBean = branch;
+        LocalMechanismEvent event = new LocalMechanismEvent();
+        // Receivers tell this event apart by operation type 103 and take the chosen branch from
+        // value.
+        event.operationType = 103;
+        event.value = branchBean;
+        EventBus.getDefault().post(event);
+        // Replaces the content of frame_setting_right with a new BasicsSettingFragment, the same
+        // transaction the back row performs.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_setting_right, new BasicsSettingFragment(), "basicsSettingFragment");
+        transaction.commit();
+    }
+
+
     @OnClick({R.id.lin_back, R.id.bt_branch_search})
     public void onClick(View view) {
         // Both ids are wired to this method in the view binder, and each is handled separately.
